Every row in the filter popup can be chosen today. The row layout has a mask view, but it is hidden on every bind, and each tap is passed on, so a screen cannot show an option that exists but cannot be picked right now. Let a screen that opens the popup state which rows are unavailable. Such rows should appear masked, ignore taps and count as disabled for the popup's list. If a row became unavailable after it was drawn, tapping it should refresh the rows instead of choosing it. Screens that state nothing keep today's behaviour.

The row code binds the item, picks the background from isSelect and then sets maskView to GONE. That last step has no condition, so the mask is part of every row and never appears. The click listener is just as unconditional: as long as there is a listener, it gets the position and the item. The popup therefore knows two looks, selected and not selected, and has no way to say that an option is there but cannot be taken.

A screen that needs that third state has two poor choices. It can leave the option out of the list, which hides that it exists, or it can accept the tap in its callback and do nothing, which looks like a broken popup. The mask view is probably meant for dimming a row, so the missing piece is a decision about when to show it, and that decision belongs to the screen.

I want the screen to hand over a small rule that takes the position and the FilterCategory and answers whether the row can be chosen. Storing a flag on FilterCategory would be the other obvious route, since isSelect already lives there. But that model is probably shared with other code, and availability is a matter of the one popup being shown, not of the item. A fixed set of positions would also work, but it goes stale as soon as availability depends on what is already selected.

The rule is its own nested interface, AvailabilityRule, next to ActionListener. The standard Predicate type takes only one argument and needs a newer Android level than this support-library code may be targeting. A nested interface in the same shape as ActionListener also keeps the lambda style that the screens already use.

Several screens build this adapter with a context, a list and a lambda. That three-argument constructor has to stay, so it delegates to a new four-argument one with a null rule. The two differ in the number of arguments, so the existing lambdas cannot become ambiguous between ActionListener and AvailabilityRule. A null rule means that every row is available, which makes isEnabled answer true before it touches the list.

The natural place for the answer is isEnabled, because the platform's list already asks an adapter that question. With areAllItemsEnabled returning false whenever a rule is present, the list knows that it must ask row by row, and moving through the popup with a keyboard can skip unavailable rows. One visible consequence is that the platform's list may leave out dividers next to disabled rows. I accept that, since it only concerns popups that opt in.

Answering isEnabled alone would not be enough. The tap is handled by a listener on itemView inside the row, not by the list, so a row the list considers disabled would still call onItemSelected. The row itself has to respect the answer. I set itemView enabled or disabled on each bind along with the mask. A disabled clickable view still swallows the touch but does not fire its click listener, and accessibility services can announce it as disabled.

Rows are reused, so both states must be written on every bind and not only when a row is unavailable. If the code only set VISIBLE and setEnabled(false) for blocked rows, a recycled view that moved from a blocked item to a free one would stay masked and dead. Computing one boolean and assigning both from it avoids that. The background still follows isSelect, so a row that is both selected and unavailable keeps its selected colour.

Then there is the time between drawing and tapping. The list belongs to the presenter, and changes to it show only the next time rows are drawn. A rule that reads selection state can change its answer while a row on screen still looks free. So the click listener asks isEnabled again. If the answer is now no, it calls notifyDataSetChanged so the mask catches up, and returns without telling the screen. The opposite case, a row drawn as blocked that has since become free, stays inert until the next redraw. I think that is right, because a masked row should not react.

Take three items and a rule that answers position != 1. Under the present lines the row at position 1 gets GONE for its mask, and a tap calls onItemSelected with 1 and the second item. With the rule in place, isEnabled(1) is false, the mask is VISIBLE, itemView is disabled and the tap does not reach the listener. Positions 0 and 2 still get GONE and still report their taps. With the three-argument constructor, all three rows behave as they do now.

A second example covers the stale case. Suppose a rule allows at most two selections, answering item.isSelect() or fewer than two selected. The rows are drawn with only the first item selected, so all three are free. The user taps the second, the screen marks it selected and does not redraw. A tap on the third then finds isEnabled(2) false, so onItemSelected is not called and the rows are redrawn with the third one masked. The present code would pass that third tap straight to the screen. The rule gets the item as well as the position precisely so that it can keep selected rows available for deselecting.

The rule runs often: on each bind, on each tap and whenever the list checks a row. The interface comment has to say that it should be quick and have no side effects. The class comment also needs to mention the rule, because it describes clicks as going to the listener without exception, and the row comment that calls the mask always hidden would become false.

Tests should pin down a few things. Without a rule, areAllItemsEnabled is true, the mask is GONE and a click reaches the listener with its position and item. With a rule, a blocked row shows the mask, has a disabled itemView and reports nothing. A view first bound to a blocked row and then passed back as convertView for a free one must come out unmasked, enabled and clickable. Finally, a rule that flips to false after a bind must stop the next click and trigger a data-set notification, which a registered observer can count.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the emirate and category popups, with one row per FilterCategory. A row is painted
  * bg_select_service when its item is selected and white otherwise, and clicks go to the
- * ActionListener with the row position and item. Rows are reused through a ViewHolder kept in the
- * root view's tag. The list passed in is the presenter's own list, so selection changes made there
- * show the next time rows are drawn.
+ * ActionListener with the row position and item. An optional AvailabilityRule can mark rows as
+ * unavailable: such a row shows its mask view and its taps do not reach the ActionListener. Rows
+ * are reused through a ViewHolder kept in the root view's tag. The list passed in is the
+ * presenter's own list, so selection changes made there show the next time rows are drawn. The
+ * rule is asked again at that moment too.
  */
 package com.solterel.mckd.ui.filter;
 
@@ -29,8 +31,21 @@
     private ActionListener listener;
     private Context context;
     private List<FilterCategory> filterCategories;
+    private AvailabilityRule availabilityRule;
 
+    /**
+     * Builds the popup rows with every row available.
+     */
     public PopUpFilterAdapter(Context context, List<FilterCategory> filterCategories, ActionListener listener) {
+        this(context, filterCategories, listener, null);
+    }
+
+    /**
+     * Builds the popup rows and lets availabilityRule decide which of them can be chosen. A null
+     * rule leaves every row available.
+     */
+    public PopUpFilterAdapter(Context context, List<FilterCategory> filterCategories, ActionListener listener
+            , @Nullable AvailabilityRule availabilityRule) {
         // The base adapter also gets the list, but getCount and row creation here read
         // filterCategories directly.
         super(context, R.layout.spinner_layout, filterCategories);
@@ -38,6 +53,7 @@
         this.context = context;
         this.filterCategories = filterCategories;
         this.listener = listener;
+        this.availabilityRule = availabilityRule;
     }
 
     @Override
@@ -56,6 +72,25 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Without a rule every row can be chosen. With one, the popup's list has to ask isEnabled row
+     * by row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return availabilityRule == null;
+    }
+
+    /**
+     * Tells whether the row can be chosen. The rule gets the item from filterCategories, the same
+     * list the rows are drawn from.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return availabilityRule == null
+                || availabilityRule.isAvailable(position, filterCategories.get(position));
     }
 
     /**
@@ -93,16 +128,26 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Binds the item to the row layout and picks the background from isSelect; the mask view
-        // is always hidden.
+        // Binds the item to the row layout and picks the background from isSelect.
         viewHolder.binding.setVariable(8, filterCategories.get(position));
         viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context
                 , filterCategories.get(position).isSelect() ? R.color.bg_select_service : R.color.white));
-        viewHolder.maskView.setVisibility(View.GONE);
+
+        // The mask and the enabled state are both set on every bind, so a reused row does not keep
+        // them from the item it showed before.
+        boolean available = isEnabled(position);
+        viewHolder.maskView.setVisibility(available ? View.GONE : View.VISIBLE);
+        viewHolder.itemView.setEnabled(available);
 
         // A fresh click listener is set on every bind, so a reused row reports the position it is
         // now showing.
         viewHolder.itemView.setOnClickListener(v -> {
+            // The row may have become unavailable after it was drawn; redraw so the mask catches up.
+            if (!isEnabled(position)) {
+                notifyDataSetChanged();
+                return;
+            }
+
             if (listener != null) {
                 listener.onItemSelected(position, filterCategories.get(position));
             }
@@ -126,7 +171,19 @@
     }
     //endregion
 
+    /**
+     * Receives taps on available rows only.
+     */
     public interface ActionListener {
         void onItemSelected(int position, FilterCategory object);
     }
+
+    /**
+     * Decides which rows can be chosen. It is asked when a row is drawn, when it is tapped and
+     * whenever the popup's list checks it, so it should be quick and have no side effects. To let
+     * the user deselect a selected row, the rule has to keep that row available.
+     */
+    public interface AvailabilityRule {
+        boolean isAvailable(int position, FilterCategory object);
+    }
 }
